The touch-down handler decides three separate times whether the circle or the arrows are active, just to find the A and B buttons and their size. The arrow branch of the direction lookup then computes the same button size again. The button hit test should live in one place, and the size formula should be written once, so that both stay consistent. The behaviour must not change.

Right now touchDown opens with three ternaries on joy. One picks the A corner, one picks the B corner, and one picks the square size. For the circle that size is WalkingControl.BSIZE * WalkingControl.Coefficient, and for the arrows it is WalkingControlArrows.BSIZE * WalkingControlArrows.Coefficient. An if / else if / else chain follows: A digs with -1, B digs with 1, and anything else goes to directionAt. Further down, the arrow branch of directionAt repeats the arrows size expression word for word as its own local. So the question "which control is active, and how big are its buttons" is answered in four places. Anyone adjusting button geometry has to keep them in step by hand.

I want touchDown to read as two steps: ask which button, if any, is under the finger, and otherwise steer. A private buttonAt(x, y) returns the dig side: -1 for A, 1 for B, 0 for neither. Inside it, one if/else on joy picks the two corners from the active control. It tests A before B, as the current chain does, so where the squares might overlap A still wins. The size expression moves into a private static buttonSize(), which does the joy choice once. The arrow branch of directionAt calls it too. That branch only runs when joy is false, so buttonSize() gives the arrows size there, exactly what the local computes today. I considered having touchDown return a small pair or array of corners plus size. But that still makes touchDown do the geometry. Returning the dig side fits what touchDown actually does with the result, and 0 works as a "no button" value because touchDown never passes it to dig.

The control flow keeps its meaning. When buttonAt returns non-zero, touchDown calls dig with that side and returns early, so a tap on a button never reaches directionAt or held. That is what the old else branch guaranteed. The comment about A and B being checked first stays true and stays beside the call. Nothing public changes: touchDown, touchDragged and touchUp keep their signatures, which matters because the game screen calls them with unit coordinates and a pointer.

Two examples. With joy false, take a touch exactly on the arrows' aPosition corner. Today the first inside test passes with the arrows size and dig(-1) runs. Afterwards buttonAt picks the arrows corners, buttonSize() gives the same arrows size, the A test passes and returns -1, and touchDown calls dig(-1). With joy true, take a touch on the circle well away from both buttons. Today both inside tests fail and directionAt(x, y, false) decides the direction. Afterwards buttonAt returns 0 and the same directionAt call runs, with the same result put into held for that pointer.

A test should pin down that touching the A corner and the B corner still dig left and right under both settings of joy. It should also check that a touch on neither button adds exactly one entry to held when it lands on a control and none when it does not. An arrows-mode test that touches an arrow edge at exactly size from its corner should confirm that the inclusive bound in inside is still used with the shared size.

@@ -50,20 +50,44 @@
     }
 
     public void touchDown(float x, float y, int pointer) {
-        Vector2 a = joy ? world.getWalkingControl().aPosition : world.getWalkingControlArrows().aPosition;
-        Vector2 b = joy ? world.getWalkingControl().bPosition : world.getWalkingControlArrows().bPosition;
-        float size = joy ? WalkingControl.BSIZE * WalkingControl.Coefficient : WalkingControlArrows.BSIZE * WalkingControlArrows.Coefficient;
         // A and B are checked first, so a tap on a button never also steers. The buttons act once
         // per touch, not while held.
-        if (inside(x, y, a, size)) {
-            dig(-1);
-        } else if (inside(x, y, b, size)) {
-            dig(1);
+        int side = buttonAt(x, y);
+        if (side != 0) {
+            dig(side);
+            return;
+        }
+        Runner.Direction direction = directionAt(x, y, false);
+        if (direction != null)
+            held.put(pointer, direction);
+    }
+
+    /**
+     * The dig side of the button under the finger: -1 for A, 1 for B, 0 for neither. A is
+     * checked first, so where the buttons overlap A wins.
+     */
+    private int buttonAt(float x, float y) {
+        Vector2 a, b;
+        if (joy) {
+            a = world.getWalkingControl().aPosition;
+            b = world.getWalkingControl().bPosition;
         } else {
-            Runner.Direction direction = directionAt(x, y, false);
-            if (direction != null)
-                held.put(pointer, direction);
-        }
+            a = world.getWalkingControlArrows().aPosition;
+            b = world.getWalkingControlArrows().bPosition;
+        }
+        float size = buttonSize();
+        if (inside(x, y, a, size))
+            return -1;
+        if (inside(x, y, b, size))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * The side of a button square on the control in use.
+     */
+    private static float buttonSize() {
+        return joy ? WalkingControl.BSIZE * WalkingControl.Coefficient : WalkingControlArrows.BSIZE * WalkingControlArrows.Coefficient;
     }
 
     public void touchDragged(float x, float y, int pointer) {
@@ -115,7 +139,7 @@
             return d.y < 0 ? Runner.Direction.DOWN : Runner.Direction.UP;
         }
         WalkingControlArrows c = world.getWalkingControlArrows();
-        float size = WalkingControlArrows.BSIZE * WalkingControlArrows.Coefficient;
+        float size = buttonSize();
         // Checked in this order, so where arrows overlap the earlier one wins.
         if (inside(x, y, c.positionLeft, size))
             return Runner.Direction.LEFT;
